The gomoku window has no way to take a move back. One mistaken tap is permanent, and when the computer wins, the only choices are to start over or to quit. Players should be able to choose "悔棋" from the window menu. It should remove the computer's reply and the player's last stone, leaving the board as it was before that tap. It should also work from the result screen, returning to play without redrawing a fresh board. If no player stone has been placed yet, it should only show a short notice.

Today the board state lives only in 棋盘, a 16 by 16 array of 0, 1 and 2, and the canvas is drawn incrementally. 落子 stores the stone in 棋盘, draws a circle, and plays a sound. Nothing records the order in which stones arrived. Knowing which stone came last is exactly what taking a move back needs, so the window cannot support undo as it stands. The menu offers only "退出" and "关于", and 窗口6$菜单被选择 ignores any other name.

Undo therefore needs a move history. I want it ordered oldest first, so I can pop from the end. Two int arrays of 225 entries, one for the column and one for the row, plus a count, are enough. I don't need a third array for the stone type. Every recorded cell is occupied until it is popped, so 棋盘 at that cell already holds the type. 225 is the number of playable cells, and callers only pass empty cells to 落子. So a single game can never write past the end. I considered using a list, but the file works in fixed int arrays everywhere else, and a fixed bound that matches the board keeps the same style.

The recording belongs in 落子, after the line that writes 棋盘[横][纵]. That way an out-of-range index throws before anything is recorded, and the history never holds a cell that was not stored. Every stone, the player's and the computer's, goes through 落子, so no move can skip the record.

Redrawing is the awkward part. To remove a stone from the canvas I have to clear it and draw everything again. The grid drawing sits inside 载入棋盘, which also zeroes 棋盘. Calling 载入棋盘 from undo would wipe the positions I am trying to keep. So I split it. A new 画网格 gets the canvas clear, the fifteen pairs of lines and the five marker squares. 载入棋盘 becomes a call to 画网格, a reset of the move count to 0, and the existing 256-cell clearing loop. Both current callers of 载入棋盘, 窗口6$创建完毕 and the restart box in 下棋, keep exactly the behaviour they have now, plus an empty history.

Stones need the same split. 落子 draws a stone and also plays "yin.wav". Reusing it during a redraw would play the sound once per stone and record each stone a second time. I move the pen colour and 画圆 branch into a new 画棋子 that only draws. 落子 then stores, records, calls 画棋子, and plays the sound as before, so its visible result is unchanged.

The undo itself pops entries from the end and sets each popped cell back to 0. It stops right after it removes a stone of type 1. In normal play the history alternates player and computer, starting with the player, because the computer only moves from 电脑计算落子位置_电脑落子 after a player stone. After a computer reply, undo therefore removes two stones. After a winning player stone, where 胜利(1) ran and the computer never answered, it removes only that one stone. Popping up to the last player stone handles both cases with one rule. I prefer that to always popping exactly two, which would eat an earlier computer stone after a player win.

Because the first entry is always a player stone, a count of 0 is the only case where there is nothing to undo. In that case I show a toast through 弹出提示, which the file already uses, and return without touching the canvas.

After popping, undo calls 画网格 and then 画棋子 for each remaining entry, reading the type back from 棋盘. 画网格 starts with 画板1.清空, which also erases the result panel and both boxes drawn by 胜利. So undo can set 是否胜利 to false afterwards, and the next tap is treated as a move again. This is the same order the restart box uses, drawing first and resetting the flag second. Undo runs from a menu event, not inside 下棋, so it never interleaves with a computer turn.

Here is a concrete case. The player taps column 7, row 7, and the computer answers at 8, 8. Two stones are recorded and the count is 2. Choosing "悔棋" today does nothing, because the name matches neither branch. With the change, the count drops to 1 and cell 8, 8 is cleared. That stone is type 2, so the loop goes on. The count drops to 0 and cell 7, 7 is cleared. That stone is type 1, so the loop stops. The grid is redrawn with no stones, and 是否胜利 is false.

In a second case, the player's fifth stone at 5, 3 wins on move nine, so the history holds nine entries ending with that stone. The result screen is showing. Today only the restart and quit boxes respond. With the change, one stone is popped, leaving eight, and those eight are redrawn. Play resumes with the player to move, from the position before the winning tap.

One path needs care. If 下棋 hits an exception during the computer's turn, for example when 电脑计算落子位置_枚举位价值 finds no empty cell, the player's stone is already stored and recorded. Undo then removes just that stone, which is the correct state. The history never gets out of step with 棋盘, because both are written together in 落子, and 载入棋盘 clears both together.

Other places change with this. 窗口6$创建完毕 adds the third menu title, and 窗口6$菜单被选择 gains the matching branch. Its comment about "these two" becomes "these three". The comment at the top of the old 载入棋盘 moves to 画网格, and 载入棋盘 gets a comment that says it now also empties the record. The 落子 comments about position and size travel with the draw code into 画棋子.

A test should pin down several things. Undo after a player-plus-computer pair removes exactly two stones and leaves both cells at 0. Undo after a player win removes one stone and resets 是否胜利. Undo on a fresh board changes nothing and only shows the toast. Restarting through the restart box sets the count back to 0, so an undo right after a restart finds nothing to take back.

@@ -83,6 +83,21 @@
 	 */
 	@SimpleDataElement
 	public int[][] 棋盘 = new int[16][16];
+	/**
+	 * Every stone placed since the last 载入棋盘, oldest first, so 悔棋 can take moves back in
+	 * reverse order. 225 entries cover every playable cell. The stone type is not stored here,
+	 * because 棋盘 still holds it at the recorded cell until the entry is popped.
+	 */
+	@SimpleDataElement
+	public int[] 落子记录横 = new int[225];
+	@SimpleDataElement
+	public int[] 落子记录纵 = new int[225];
+	/**
+	 * Number of entries in use in 落子记录横 and 落子记录纵. 落子 raises it, 悔棋 lowers it and
+	 * 载入棋盘 sets it back to 0.
+	 */
+	@SimpleDataElement
+	public int 落子步数;
 	/**
 	 * True while the result boxes are shown. 胜利 sets it, and 窗口6$创建完毕 and the restart box clear
 	 * it.
@@ -166,6 +181,7 @@
 		// These titles must match the strings compared in 窗口6$菜单被选择.
 		窗口6.添加菜单("退出",-1);
 		窗口6.添加菜单("关于",-1);
+		窗口6.添加菜单("悔棋",-1);
 		// 以 320 像素宽为基准的缩放系数
 		调整系数 = (float) (u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 320.0);
 		// A 720 px wide screen gives 调整系数 2.25, so the grid spans 45 to 675 px in both directions.
@@ -177,11 +193,13 @@
 	}
 
 	public void 窗口6$菜单被选择(final String 菜单名) {
-		// Names other than these two do nothing.
+		// Names other than these three do nothing.
 		if (菜单名.equals("退出")){
 			u5e94u7528u64cdu4f5c.结束程序();
 		} else if(菜单名.equals("关于")){
 			u5bf9u8bddu6846u7c7b.信息框("1","2","3");
+		} else if(菜单名.equals("悔棋")){
+			悔棋();
 		}
 	}
 
@@ -202,11 +220,12 @@
 	}
 
 	/**
-	 * Redraws the grid and zeroes the board. 调整系数 must already be set, since every coordinate is
-	 * multiplied by it.
-	 */
-	public void 载入棋盘() {
-		// Clearing first removes the stones and result boxes of the previous game.
+	 * Clears the canvas and draws the empty grid with its five marker squares. It leaves 棋盘
+	 * alone, so 悔棋 can draw the remaining stones on top. 调整系数 must already be set, since every
+	 * coordinate is multiplied by it.
+	 */
+	public void 画网格() {
+		// Clearing first removes every stone and any result boxes drawn earlier.
 		画板1.清空();
 		画板1.画笔颜色(0xFF000000);
 		// Lines 1 to 15 run from 20 to 300 base units, matching board indices 1 to 15. Index 0 has
@@ -227,6 +246,17 @@
 		画板1.画矩形(ByteVariant.getByteVariant((byte) 77).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ShortVariant.getShortVariant((short) 237).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ByteVariant.getByteVariant((byte) 6).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ByteVariant.getByteVariant((byte) 6).mul(SingleVariant.getSingleVariant(调整系数)).getInteger());
 		画板1.画矩形(ShortVariant.getShortVariant((short) 237).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ShortVariant.getShortVariant((short) 237).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ByteVariant.getByteVariant((byte) 6).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ByteVariant.getByteVariant((byte) 6).mul(SingleVariant.getSingleVariant(调整系数)).getInteger());
 		画板1.画矩形(ShortVariant.getShortVariant((short) 157).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ShortVariant.getShortVariant((short) 157).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ByteVariant.getByteVariant((byte) 6).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ByteVariant.getByteVariant((byte) 6).mul(SingleVariant.getSingleVariant(调整系数)).getInteger());
+	}
+
+	/**
+	 * Redraws the grid, zeroes the board and empties the move record. 调整系数 must already be set,
+	 * since every coordinate is multiplied by it.
+	 */
+	public void 载入棋盘() {
+		// Clearing the canvas first removes the stones and result boxes of the previous game.
+		画网格();
+		// A new game has nothing to take back.
+		落子步数 = 0;
 		// Clears all 256 cells, including row and column 0. For example, 计次 37 maps to [37 mod
 		// 16][37 / 16] = [5][2].
 		for (int 计次=0, 计次上限=255; 计次<=计次上限; 计次++) {
@@ -357,6 +387,22 @@
 		} else {
 			棋盘[横][纵] = 2;
 		}
+		// Recorded after the store above, so an index that throws there is never recorded. The
+		// record holds 225 entries and callers only pass empty cells, so one game cannot overflow
+		// it.
+		落子记录横[落子步数] = 横;
+		落子记录纵[落子步数] = 纵;
+		落子步数 = 落子步数 + 1;
+		画棋子(横,纵,棋子);
+		// Plays for every stone, the computer's included.
+		u5a92u4f53u64cdu4f5c.播放音乐("yin.wav");
+	}
+
+	/**
+	 * Draws one stone without storing or recording it and without a sound, so 悔棋 can reuse it
+	 * when it redraws the board. Type 1 is drawn black and any other value white.
+	 */
+	public void 画棋子(final int 横,final int 纵,final int 棋子) {
 		if (IntegerVariant.getIntegerVariant(棋子).cmp(ByteVariant.getByteVariant((byte) 1)) == 0){
 			画板1.画笔颜色(0xFF000000);
 			// The centre is index × 20 base units, the same formula as the grid lines, so column 7
@@ -367,8 +413,6 @@
 			// Same position and size as the black stone. Only the pen colour differs.
 			画板1.画圆(IntegerVariant.getIntegerVariant(横).mul(ByteVariant.getByteVariant((byte) 20)).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),IntegerVariant.getIntegerVariant(纵).mul(ByteVariant.getByteVariant((byte) 20)).mul(SingleVariant.getSingleVariant(调整系数)).getInteger(),ByteVariant.getByteVariant((byte) 8).mul(SingleVariant.getSingleVariant(调整系数)).getSingle());
 		}
-		// Plays for every stone, the computer's included.
-		u5a92u4f53u64cdu4f5c.播放音乐("yin.wav");
 	}
 
 	// 每个同色子计 2 分、空端计 1 分，分数除以 2 即同色子数，一条线两侧合计超过 3 即为五连
@@ -695,6 +739,40 @@
 		return 位;
 	}
 
+	/**
+	 * Takes back moves until the player's latest stone is gone, then redraws the grid and every
+	 * remaining stone. After a computer reply that removes two stones, and after a winning player
+	 * stone only that one. It also works on the result screen: the redraw erases the boxes and
+	 * play resumes from the position before the player's last stone.
+	 */
+	public void 悔棋() {
+		// The player always moves first, so an empty record is the only case with no player
+		// stone to take back.
+		if (落子步数 == 0){
+			u5e94u7528u64cdu4f5c.弹出提示("没有可以悔的棋");
+			return;
+		}
+		// Pops from the end and stops right after the first player stone it removes.
+		while (落子步数 > 0){
+			落子步数 = 落子步数 - 1;
+			int 横 = 落子记录横[落子步数];
+			int 纵 = 落子记录纵[落子步数];
+			int 棋子 = 棋盘[横][纵];
+			棋盘[横][纵] = 0;
+			if (棋子 == 1){
+				break;
+			}
+		}
+		// 画网格 clears the canvas, result boxes included, before the kept stones are drawn again
+		// in their original order.
+		画网格();
+		for (int 计次=0, 计次上限=落子步数-1; 计次<=计次上限; 计次++) {
+			画棋子(落子记录横[计次],落子记录纵[计次],棋盘[落子记录横[计次]][落子记录纵[计次]]);
+		}
+		// Reset after the redraw, as the restart box does, so the next tap places a stone.
+		是否胜利 = false;
+	}
+
 	public void 窗口6$按下某键(final int 键值,final BooleanReferenceParameter 屏蔽) {
 		boolean 屏蔽值 = 屏蔽.get();
 		// Only the back key acts. Other keys go through with 屏蔽 unchanged.
